When a user first denies the location permission and later grants it, the stored preferences contradict each other: ALLOW_ACCESS_LOCATION is true, but LOCATION_PERMISSION_DENIED is still true from the earlier denial. Code that consults the denial flag would go on treating the user as having refused. After every answer to the location request, both stored flags should describe that latest answer. The preference keys must stay as they are.

The permission result handler records its outcome in two boolean preferences, but only the denial branch writes both. On a denial it sets ALLOW_ACCESS_LOCATION to false and LOCATION_PERMISSION_DENIED to true. On a grant it sets ALLOW_ACCESS_LOCATION to true and does not touch LOCATION_PERMISSION_DENIED, which the comment there even states. The handler therefore never takes back a denial that it recorded earlier, and the stored state depends on the history of answers instead of the latest one.

Take a user who denies first and grants later. With the present code, the first result, whose grantResults[0] is PERMISSION_DENIED, stores false and true for the two flags in the order above. The second result, with PERMISSION_GRANTED, stores true for ALLOW_ACCESS_LOCATION only, so the pair ends as true and true, which is a contradiction. With the new code the second result stores true and false. In the opposite order, a grant followed by a denial, the pair ends as false and true both before and after the change, because the denial branch already writes both values.

The smallest fix would be one more putBoolean call in the grant branch. I prefer a private helper that takes the outcome as a Boolean and derives both values from it, because the bug comes from two branches that each maintain the pair by hand. With the helper, neither branch can forget a flag. It also uses a single editor with one apply, so the two values of a denial are no longer committed separately, and no reader can see one of them updated without the other. The keys and the boolean type stay the same, so values that are already saved remain readable.

I keep the order of the steps in each branch. On a grant the flags are stored before requestLocationUpdates runs, and on a denial refreshPageData still runs before they are stored. An empty grantResults array still goes to the denial branch, so an interrupted request stores false and true as it does today. One difference is noticeable on a first grant: LOCATION_PERMISSION_DENIED is now written explicitly as false, where the key was previously left absent. A reader that uses false as its default gets the same value, but I still have to check that no other code relies on the key being missing. Installations that already hold the contradictory pair are corrected only when the next permission result arrives, since nothing here migrates stored values.

A test should deliver a denial and then a grant, and assert that ALLOW_ACCESS_LOCATION is true and LOCATION_PERMISSION_DENIED is false. It should also cover the reverse sequence and an empty grantResults array, both of which must end with false and true. A single grant on empty preferences is worth asserting too, because it pins down the explicit false value for the denial flag.

@@ -159,32 +159,37 @@
                 // An empty grantResults array means the request was interrupted, and it is handled
                 // as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The grant stores true before updates start. LOCATION_PERMISSION_DENIED is
-                    // not reset here.
-                    val editor = AppPrefs.prefs().edit()
-                    editor.putBoolean("ALLOW_ACCESS_LOCATION", true)
-                    editor.apply()
+                    // The grant is stored before updates start.
+                    storeLocationPermission(true)
 
                     requestLocationUpdates()
                     // Permission was granted.
                     Logger.info("Permission Granted")
                 } else {
-                    // On denial the page text comes from the device-id lookup. The two flags are
-                    // then written through separate editors.
+                    // On denial the page text comes from the device-id lookup. The denial is
+                    // stored afterwards.
                     refreshPageData()
 
-                    val editor = AppPrefs.prefs().edit()
-                    editor.putBoolean("ALLOW_ACCESS_LOCATION", false)
-                    editor.apply()
-
-                    val editorLocationDenied = AppPrefs.prefs().edit()
-                    editorLocationDenied.putBoolean("LOCATION_PERMISSION_DENIED", true)
-                    editorLocationDenied.apply()
+                    storeLocationPermission(false)
                     // Permission denied.
                     Logger.warn("Permission Not Granted")
                 }
             }
         }
+    }
+
+    /**
+     * Stores the latest answer to the location permission request.
+     *
+     * Both flags are written together, so a grant also clears an earlier denial.
+     *
+     * @param granted Whether the location permission was granted
+     */
+    private fun storeLocationPermission(granted: Boolean) {
+        val editor = AppPrefs.prefs().edit()
+        editor.putBoolean("ALLOW_ACCESS_LOCATION", granted)
+        editor.putBoolean("LOCATION_PERMISSION_DENIED", !granted)
+        editor.apply()
     }
 
     /**
